Binding a recycled view in the share gallery does more work than it needs to. Every call gives the view a fresh set of layout parameters, even when it already has the right size. That requests another layout pass while the user is swiping, and small short-lived objects are created on each bind as well. Rebinding a view whose size has not changed should request no layout for its size and should avoid those allocations. New views, and views whose size is out of date, must still get the current image width and height. Padding, scale type, image requests and placeholders stay as they are.

getView is the hot path of this adapter, because the container calls it whenever it needs a picture bound to a position. Today it either builds an ImageView or takes the recycled one, and then treats both the same. It constructs a new Gallery.LayoutParams from panel.imageWidth and panel.imageHeight, passes it to setLayoutParams, sets the padding and scale type, and hands an ImageTask to ImageManager with two boxed drawable ids.

The expensive part is setLayoutParams. On Android that method does not compare the new parameters with the old ones: it stores them and calls requestLayout, which marks the view and its ancestors for another measure and layout. For a new view this is necessary. For a recycled view that already has the same width and height, it buys nothing and lands in the middle of a swipe. A smaller cost sits in the display call, where Integer.valueOf runs twice per bind. Resource ids normally lie far outside the small range that Integer.valueOf is guaranteed to share, so each call probably allocates two more objects.

I want the size applied only when it is missing or out of date. A private helper reads the view's current parameters and returns early if they are Gallery.LayoutParams with the wanted width and height; otherwise it does exactly what happens now. I prefer this to setting the size only in the branch that creates the view. That would be shorter, but the present code reads the panel's dimensions on every bind, so a recycled view picks up a new size if those fields ever change. Comparing keeps that property at the cost of a type check and two integer comparisons.

Sharing one LayoutParams object between all the views would also save the allocation, but it is the wrong trade. Layout parameters belong to one view, and a change made through one child would leak into the others. It would not help with the real cost either, because setLayoutParams would still request a layout on each bind.

Take a recycled view that already carries Gallery parameters of 480 by 320 while the panel also says 480 and 320. At present it receives a new 480 by 320 object and a layout request. With the check, both comparisons succeed, the helper returns, and the view keeps the parameters it has. If the panel now says 320 by 480, the width comparison fails and the view gets new parameters and a layout request, just as it does today.

A freshly created ImageView has no parameters at all, so getLayoutParams returns null. The instanceof test is false for null, which sends that case to setLayoutParams without a separate check. The same test covers a container that has swapped in its own parameter type: the view then gets Gallery parameters again on each bind, which is the current behaviour. Comparing width and height is enough, since Gallery.LayoutParams adds no fields of its own to those of ViewGroup.LayoutParams.

I leave setPadding and setScaleType running on every bind. Both are cheap when the value is unchanged, because the platform only asks for a layout there if something really differs. ImageManager also receives the view, and I would rather not assume it never touches either property. The comment above the null check says that size, padding and scale type are all applied on every call, which stops being true for size, so it has to be reworded.

For the placeholders I box the two ids once, in the constructor, and keep them in final fields. The constructor's parameters do not change, so ShareHelper can go on passing itself and its images to the adapter it sets on the pager. The one shift is that DrawableIds is read when the adapter is built and not on each bind. Those ids are probably fixed long before a gallery is on screen, but that is worth checking. The gain is also bounded in two ways: a container that passes null for the recycled view still pays for a full setup, and loading a picture of different dimensions can still cause a layout by itself.

A test should bind a view, bind it again for another position with the same panel size, and check that getLayoutParams returns the same object both times. A second case should change the panel's width or height between the binds and expect parameters with the new values. A third should pass null and expect Gallery parameters that match the panel. It is also worth confirming that padding altered between binds is back to zero afterwards, so that the parts meant to stay unconditional remain so.

@@ -2,6 +2,7 @@
  * Adapter that shows a Vector of image URL strings as center-cropped ImageViews in a Gallery,
  * sized from the ShareHelper's imageWidth and imageHeight. Each view asks ImageManager to load a
  * resized copy of its URL, with placeholder drawables shown while it loads and when loading fails.
+ * Binding a recycled view that already has the right size does not request a layout for its size.
  */
 package com.oblalor.android.data.model2;
 
@@ -26,11 +27,18 @@
      * Elements must be Strings, because getView casts each one to a URL.
      */
     private Vector items;
+    /**
+     * Drawable ids of the placeholders, boxed once because getView passes them on every call.
+     */
+    private final Integer loadingDrawable;
+    private final Integer failedDrawable;
 
     public GalleryImageAdapter(ShareHelper shareHelper, Vector vector)
     {
         panel = shareHelper;
         items = vector;
+        loadingDrawable = Integer.valueOf(DrawableIds.image_loading);
+        failedDrawable = Integer.valueOf(DrawableIds.image_load_failed);
     }
 
     @Override
@@ -55,8 +63,8 @@
     public final View getView(int position, View view, ViewGroup parent)
     {
         ImageView imageView;
-        // A recycled view is reused as it is, and size, padding and scale type are applied on
-        // every call either way.
+        // A recycled view is reused as it is. Padding and scale type are applied on every call,
+        // but the size only when the view does not have it yet.
         if (view == null)
         {
             imageView = new ImageView(panel.context);
@@ -64,7 +72,7 @@
         {
             imageView = (ImageView)view;
         }
-        imageView.setLayoutParams(new Gallery.LayoutParams(panel.imageWidth, panel.imageHeight));
+        applyImageSize(imageView);
         imageView.setPadding(0, 0, 0, 0);
         imageView.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
         String url = (String)items.get(position);
@@ -73,7 +81,27 @@
         // subDir is "postImage".
         imagetask.imageUrl = BitmapUtil.getSizedImageUrl(url, panel.imageWidth, panel.imageHeight, true);
         imagetask.subDir = "postImage";
-        ImageManager.getInstance().display(imagetask, imageView, Integer.valueOf(DrawableIds.image_loading), Integer.valueOf(DrawableIds.image_load_failed));
+        ImageManager.getInstance().display(imagetask, imageView, loadingDrawable, failedDrawable);
         return imageView;
     }
+
+    /**
+     * Gives the view the panel's current image size. setLayoutParams requests a layout even when
+     * the size is the same, so it is called only for a view that has no Gallery params yet or
+     * whose width or height is out of date.
+     */
+    private void applyImageSize(ImageView imageView)
+    {
+        int width = panel.imageWidth;
+        int height = panel.imageHeight;
+        ViewGroup.LayoutParams current = imageView.getLayoutParams();
+        // The instanceof test is also false for a new view, whose params are null.
+        if (current instanceof Gallery.LayoutParams
+                && current.width == width
+                && current.height == height)
+        {
+            return;
+        }
+        imageView.setLayoutParams(new Gallery.LayoutParams(width, height));
+    }
 }
